Stored nearby vendors carry their coordinates, but a list loaded for a home layout says nothing about how far each vendor is. The distance on every loaded row is simply 0, the order is whatever the table gives, and there is no way to ask only for vendors within reach. Let callers load a layout's stored vendors around a given point and within a radius in kilometres, edge included, nearest first, with each row's distance filled in. Vendors with no stored position should be left out. The existing lookup must keep returning what it does today.

The class already has the raw material for a useful nearby list and does nothing with it. The latitude is a column, the longitude has a getter beside it, and both survive a round trip through the table. The distance does not: it sits under the comment saying that the fields from there down are not columns and that a loaded row gives 0, false or null for them. So a stored vendor knows where it is but claims to be 0 away from everything.

The present lookup filters on HomeCategoryId and on nothing else. There is no ordering and no notion of a point in it, so the rows arrive in whatever order the database hands them over. The nearby map screen calls it with layout 0 and places a marker for each row from its coordinates, which works for a map but would not serve a list that is meant to show the closest vendor first.

Two examples make the gap concrete. Take a user at 27.70, 85.32, one stored vendor at 27.71, 85.32 and another at 27.70, 85.30. Today both come back with getDistance() equal to 0, and the second may well come first. Measured over the ground, the first is about 1.11 km away and the second about 1.97 km, so a radius of 1.5 should keep only the first, and a radius of 2 should keep both, in that order.

One option is to make the distance a column. I reject that, because a distance belongs to the point it is measured from: as soon as the user moves, the stored figure is wrong. It would also alter the table that installed apps already hold. Working it out at load time from the two stored coordinates needs no schema change and is right for the point the caller passes.

Another option is to push the radius and the order into the query. SQLite as Android ships it cannot be relied on for trigonometric functions, and an approximate ordering on squared degree differences would misjudge east-west distances, since a degree of longitude shrinks away from the equator. At the latitude of the example it is worth only about 0.885 of a degree of latitude. The rows of one home layout are probably few, so filtering and sorting them in memory is cheap and keeps the arithmetic in one readable place.

I therefore add getNearByRestaurantsWithin, which starts from the existing getNearByRestaurants, measures each row, keeps those in reach and sorts them. Giving it its own name instead of changing the present lookup matters, because the map screen should go on getting every row, unfiltered and in the order it gets now. The query itself stays in one method, so the two lookups cannot drift apart on which layout they read.

The measuring goes into an instance method, distanceTo, next to the coordinate getters, because it needs nothing but the row's own position and the given point. It uses the haversine formula with a mean earth radius of 6371 km. That formula behaves well for the short distances a delivery list deals in, and it also handles a pair of points on either side of the 180 degree meridian, since the squared sine of half the difference does not care whether the gap is written as 358 or 2 degrees. I cap the square root at 1 so that rounding cannot push the arcsine out of its range.

Vendors without a position need a decision. The coordinates are primitive doubles, so a row on which nobody has filled them holds 0 and 0. Measured naively from the example point, such a row would look more than nine thousand kilometres away, which is not a fact about the vendor at all, and a generous radius would let it in. hasLocation treats the 0, 0 pair as unknown and the new lookup skips those rows. Only the pair counts, so a vendor on the equator or on the prime meridian is still measured. The single point lost is in open sea, where no vendor delivers.

The radius comparison is inclusive, so a vendor exactly on the edge is kept and a radius of 0 still finds a vendor at the very point given. A negative radius yields an empty list without any special case, because no distance is below zero. Equal distances keep their stored order, since Collections.sort is stable. The result is a fresh ArrayList, so sorting it does not disturb the list the query returned.

Filling the distance means writing to the row objects themselves. ActiveAndroid keeps loaded models in a cache, so two calls probably hand out the same object for the same row, and a second call from another point then replaces the first figure. I accept that, because the distance is a display value and the latest point is the one that matters, but the method's comment should say so. The map screen reads the coordinates, id and name from its rows and not the distance, so it is not affected.

The unit needs stating as well. The distances copied from server results elsewhere in the program are probably kilometres too, but that still has to be checked before a screen mixes both sources in one list. The comment on the in-memory fields now says that this lookup fills the distance and in which unit, and the comment on the coordinates explains what the 0, 0 pair means. The header also gains a sentence on the second lookup, since it describes the first.

A test should store the two example vendors plus one without coordinates under a single layout id, and another vendor under a different id. Asking from 27.70, 85.32 with radius 2 should return the 1.11 km vendor and then the 1.97 km one, each with its distance set within a small tolerance. Radius 1.5 should return only the first. The row without a position and the row of the other layout should never appear, while the plain lookup should still return all three rows of the layout.

@@ -3,7 +3,9 @@
  * vendor id, name, location and the two coordinates are columns; every other field lives in memory
  * and comes back with its default value when a row is read from the table. getNearByRestaurants
  * fetches the stored rows tied to one home layout through the HomeCategoryId column, so a vendor
- * is saved with that id set before it can be found.
+ * is saved with that id set before it can be found. getNearByRestaurantsWithin takes the same rows,
+ * measures each one from a given point and returns those in reach, nearest first, with the distance
+ * filled in.
  */
 package com.app.foodmandu.model;
 
@@ -13,6 +15,9 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,17 @@
  */
 @Table(name = "HomeSubCategoryDTO")
 public class HomeSubCategoryDTO extends Model implements Serializable {
+
+    /** Mean radius of the earth, which makes distanceTo answer in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Orders rows by their distance field, so it only makes sense once that field is filled. */
+    private static final Comparator<HomeSubCategoryDTO> NEAREST_FIRST = new Comparator<HomeSubCategoryDTO>() {
+        @Override
+        public int compare(HomeSubCategoryDTO first, HomeSubCategoryDTO second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * Row id of the owning home layout; it is public, has no accessor, and is the column
@@ -36,6 +52,7 @@
     private String vendorLocation;
     /**
      * The two coordinates are stored as doubles and have getters but no setters in this class.
+     * Both are 0 on a row that was saved without a position; hasLocation tells such a row apart.
      */
     @Column(name = "locationLat")
     private double locationLat;
@@ -43,7 +60,8 @@
     private double locationLang;
     /**
      * The fields from here down are not columns; a row loaded from the table gives 0, false or
-     * null for them.
+     * null for them. The one exception is the distance, which getNearByRestaurantsWithin fills in,
+     * in kilometres, on the rows it returns.
      */
     private double distance;
     private String cuisine;
@@ -88,6 +106,30 @@
         return new Select().from(HomeSubCategoryDTO.class).where("HomeCategoryId = ?", homeCategoryId).execute();
     }
 
+    /**
+     * The stored nearby vendors of the home layout with this row id that lie at most radiusKm
+     * kilometres from the given point, nearest first. Vendors stored without a position are left out.
+     * The distance is written on the rows themselves, so a later call from another point may
+     * replace it.
+     */
+    public static List<HomeSubCategoryDTO> getNearByRestaurantsWithin(long homeCategoryId, double lat,
+                                                                      double lang, double radiusKm) {
+        List<HomeSubCategoryDTO> inReach = new ArrayList<>();
+        for (HomeSubCategoryDTO vendor : getNearByRestaurants(homeCategoryId)) {
+            if (!vendor.hasLocation()) {
+                continue;
+            }
+            double distanceKm = vendor.distanceTo(lat, lang);
+            if (distanceKm <= radiusKm) {
+                vendor.setDistance(distanceKm);
+                inReach.add(vendor);
+            }
+        }
+        // The sort is stable, so vendors equally far away keep their stored order.
+        Collections.sort(inReach, NEAREST_FIRST);
+        return inReach;
+    }
+
     public int getVendorId() { return vendorId; }
     public void setVendorId(int vendorId) { this.vendorId = vendorId; }
     public String getName() { return name; }
@@ -96,6 +138,26 @@
     public void setVendorLocation(String vendorLocation) { this.vendorLocation = vendorLocation; }
     public double getLocationLat() { return locationLat; }
     public double getLocationLang() { return locationLang; }
+
+    /**
+     * False when both coordinates are 0, which is what a row holds when no position was filled in.
+     */
+    public boolean hasLocation() { return locationLat != 0 || locationLang != 0; }
+
+    /**
+     * Kilometres over the ground from this vendor to the given point, by the haversine formula.
+     * The answer means nothing for a row without a position, so check hasLocation first.
+     */
+    public double distanceTo(double lat, double lang) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - locationLat) / 2);
+        double sinHalfLang = Math.sin(Math.toRadians(lang - locationLang) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLang * sinHalfLang;
+        // Rounding can lift the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
     public String getCuisine() { return cuisine; }
